On the phone confirmation screen every tap on Continue or Resend goes straight to the server. An empty or whitespace-only code is sent for verification anyway. Tapping Resend several times in a row asks the server for a new code each time, which sends several SMS messages to the same number and stacks up identical observers on the screen.

Continue should stay unavailable until a code has been typed, and a blank code should never reach the server. After a resend, the Resend button should stay unavailable for a short while so that repeated taps do not repeat the request.

The two buttons on this screen are the busiest paths it has, and each tap costs a network round trip. `onContinueClicked` calls `verifyCode`, which reads `codeInput.getText().toString()` and passes it straight to `new ProfileUpdater().confirmPhoneCode(...)`. `onResendClicked` calls `resendCode`, which calls `sendPhoneCode(phoneNumber, ...)`. Each call then observes the result with a fresh `NetworkOperationObserver` bound to `getViewLifecycleOwner()`. Neither path checks whether the request can succeed or whether one was just made.

Take two inputs. With the field empty, a tap on Continue today calls `confirmPhoneCode("", context)`. The server can only reject that, so the user waits for a round trip and then sees whatever failure the generic observer shows. Three quick taps on Resend today make three `sendPhoneCode` calls for the same number, with three observers, and probably three text messages. The new behaviour is different in both cases. With an empty field, Continue is disabled and `verifyCode` returns before creating a `ProfileUpdater`. After one Resend tap the button is disabled, so the second and third taps do nothing, and it becomes enabled again 30000 ms later.

For Continue, the button's enabled state should follow the input. I add a `TextWatcher` to `codeInput` in `bindClickListeners`. Its `afterTextChanged` calls a small `updateContinueEnabled`, which sets `continueButton.setEnabled(hasCode())`. `hasCode` is true when the trimmed text is not empty. A disabled `TextView` does not deliver clicks, so the listener is never reached while the field is blank. `populateViews` also calls `updateContinueEnabled` once, so the button starts disabled on a fresh screen. I keep the same check at the top of `verifyCode` as well. This is cheap, and it keeps the rule true even if Continue gets enabled some other way later, for example by a style or layout change.

Trimming is used only for the decision. The value sent is still the text exactly as typed, so " 1234" still goes out as " 1234". The comment on `verifyCode` says it sends the code as typed, and I want that to stay true. Changing what reaches `confirmPhoneCode` could break a server that expects the raw input, and that is not what this task is about. I adjust the comment so it also says that a blank code never reaches the server.

For Resend I considered tracking whether a request is still in flight and re-enabling the button when it completes. That would need a hook for both success and failure. The only hook this file overrides is `onSuccess(ServerResult)`, and I would rather not rely on other members of `NetworkOperationObserver` that this screen does not already use. A fixed cooldown does not depend on the result at all. It also fits the real cost better: the expensive part is the SMS, not the round trip, and a user should not get a new code every few seconds in any case. So `resendCode` disables `resendButton`, removes any pending re-enable, and posts a re-enable with `postDelayed` after `RESEND_COOLDOWN_MS`. The re-enable is a single `Runnable` field, so the same instance can be removed later.

That posted runnable holds a reference to the view, so it has to be cancelled when the view goes away. I add `onDestroyView`, which removes the callback from `resendButton` before calling super. The runnable also checks `resendButton` for null before using it. `onDestroyView` sits next to `resendCode` because they belong together. `ScreenFragment` probably does not make `onDestroyView` final, since it is a normal lifecycle override, but that still has to be checked.

There are some edge cases. If the view is recreated, for example after rotation, the cooldown starts over and Resend is enabled again. I accept that: it is rare, and it is still far better than unlimited taps. The restored text in `codeInput` is set through the normal text path, which should fire the watcher and bring Continue back to the right state. If it does not, the Continue state from `populateViews` is at worst too strict until the user types. I leave Resend enabled when the screen first opens. `ProfileEditFragment` probably sent a code just before showing this screen, but I cannot be sure of that from this screen.

Nothing visible to callers changes. `newInstance(String)` keeps its signature and its "phoneNumber" key, so `PhoneChangeConfirmationFragment.newInstance(fullPhone)` in the profile edit screen works as before. The success path still updates the session user and opens home. The change-phone button stays hidden, and the back listener is still registered in `onCreateView`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Tests should check several things. With an empty or all-space field, Continue is disabled and no `confirmPhoneCode` call happens. Typing a digit enables Continue, and a tap sends the untrimmed text. After one Resend tap the button is disabled and a second tap makes no request. After the cooldown elapses, which can be driven with a paused looper clock, the button is enabled again. Destroying the view before the cooldown ends must not leave a pending callback.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
      * and written to the user once the code is confirmed.
      */
     private String phoneNumber;
+    /**
+     * How long the resend button stays disabled after a code has been requested, so repeated taps
+     * do not ask the server to send the number a new code again and again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private final Runnable enableResend = () -> {
+        if (resendButton != null) {
+            resendButton.setEnabled(true);
+        }
+    };
 
     /**
      * The change-phone button is hidden in populateViews and gets no listener. Changing the number
@@ -48,14 +60,45 @@
     private void bindClickListeners() {
         continueButton.setOnClickListener(this::onContinueClicked);
         resendButton.setOnClickListener(this::onResendClicked);
-    }
-
-    /**
-     * Sends the entered code as typed. Only onSuccess updates the session copy of the user and
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueEnabled();
+            }
+        });
+    }
+
+    private boolean hasCode() {
+        return codeInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Continue is only enabled while the input holds more than whitespace, so a blank code never
+     * costs a round trip to the server.
+     */
+    private void updateContinueEnabled() {
+        continueButton.setEnabled(hasCode());
+    }
+
+    /**
+     * Sends the entered code as typed, but only when it holds more than whitespace; a blank code
+     * never reaches the server. Only onSuccess updates the session copy of the user and
      * leaves the screen; the host activity must be MainActivity or the cast throws.
      */
     private void verifyCode() {
-        new ProfileUpdater().confirmPhoneCode(codeInput.getText().toString(), requireContext())
+        if (!hasCode()) {
+            return;
+        }
+        String code = codeInput.getText().toString();
+        new ProfileUpdater().confirmPhoneCode(code, requireContext())
                 .observe(getViewLifecycleOwner(), new NetworkOperationObserver(requireActivity()){
                     @Override
                     protected void onSuccess(ServerResult result) {
@@ -80,6 +123,7 @@
         resendButton.setText(R.string.confirm_phone_btn_resend_code);
         changePhoneButton.setVisibility(View.GONE);
         infoText.setText(getString(R.string.confirm_phone_text_sent, phoneNumber));
+        updateContinueEnabled();
     }
 
     /**
@@ -110,12 +154,24 @@
     }
 
     /**
-     * Asks the server for a fresh code to the same number. The observer adds no success step, so
-     * the screen stays as it is.
+     * Asks the server for a fresh code to the same number. The resend button is disabled for
+     * RESEND_COOLDOWN_MS so repeated taps do not repeat the request. The observer adds no success
+     * step, so the rest of the screen stays as it is.
      */
     private void resendCode() {
+        resendButton.setEnabled(false);
+        resendButton.removeCallbacks(enableResend);
+        resendButton.postDelayed(enableResend, RESEND_COOLDOWN_MS);
         new ProfileUpdater().sendPhoneCode(phoneNumber, requireContext())
                 .observe(getViewLifecycleOwner(), new NetworkOperationObserver(requireActivity()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendButton != null) {
+            resendButton.removeCallbacks(enableResend);
+        }
+        super.onDestroyView();
     }
 
     @Override
